Reloading locations makes the stored list grow with duplicates. Each load appends every added location to the list for the current data key, even when a location with the same id is already stored, so after a refresh getLocations returns the same location several times. Within one batch, the add, update and delete steps and the status check also look up the data key separately and may land on different lists. A location whose id is listed for deletion by both sources is reported twice. Repeated loads should leave one entry per location id, and a batch should apply to a single list.

Today the merge lambda inside locationsCallback calls three synchronized helpers in the order add, update, delete. Each helper resolves QuadaRix.resolveCurrentDataKey() on its own, and the no-change branch resolves it twice more when it decides between AVAILABLE and UNAVAILABLE. The add helper takes the stored list for that key, or creates one, and calls addAll with the loaded additions and then the venue-derived ones. It never checks whether an incoming location's id is already stored.

The duplicates come from that unconditional addAll. refreshLocations passes cacheOnly false, so a reload starts when the source is AVAILABLE or UNAVAILABLE, no earlier load thread is alive and the source is not terminated. On a reload the loader probably hands back its full collection as added locations again. Everything it returns is appended after the entries from the previous load. Venue-derived locations can repeat in the same way after a new sync, because buildLocations emits published buildings, floors and venues again once their states are set again.

Here is a concrete case. The stored list holds A with id "a" and B with id "b". A reload delivers A' with id "a" and B' with id "b" as added locations and no venue changes. The present code leaves four entries, A, B, A', B', and getLocations returns all four copies. A later update for id "a" then swaps both slots, since the update loop walks the whole list. A delete for "a" collects both entries and removes both. The duplicates stay consistent with each other, but the list keeps growing by the full load size on every refresh.

The fix belongs in the add step. An incoming location whose id is already stored should replace that entry in place, and any other location should be appended. The update helper already does the replacement part for updates, through its id-to-location map, but it never appends an unmatched location. For additions I build a map from stored id to index, then run each incoming list through a small static helper that either calls set at the known position or appends and records the new position. Because the map stays current, two locations with the same id in one batch end up as one stored entry, and the later one wins. Locations with a null id cannot be matched, so they are always appended, as they are today.

I considered clearing the list at the start of each load, so that a reload simply replaces everything. The code argues against that. The collection carries updated and deleted lists, so the loaded data is probably a delta against what is held. buildLocations also clears the venue and building states once it has built its lists, so venue-derived locations are emitted once and would not come back after a wipe. Removing duplicates only when getLocations copies the list would also be wrong. The stored list would still grow, and the update and delete steps would keep working on a polluted list. Merging by id keeps the existing delta model and fixes the growth where it starts.

The second weakness is the repeated key lookup. The lambda may run on the load thread. It may also run much later from the parked pending sync listener, after the API key, language or roles have changed. Resolving the key separately in each helper means one batch could add under one key and delete under another. I resolve the key once at the top of the lambda and pass it as a new first parameter to all three helpers. The no-change branch uses the same key through a small synchronized helper, hasStoredLocations. That helper also moves the emptiness check under the lock the helpers use, instead of reading the map unguarded.

These helpers are private, so adding the key parameter breaks no caller. The live subclass only uses getLocations, updateLocations and terminate, and the service class uses getLocations, getStatus, notifyReady, terminate and setInternalOnStatusChangeListener. getLocations keeps reading the list of the key that is current when it is called, so its contract is unchanged. If the key changes during a batch, that batch now lands completely on the key it started with.

The delete helper gets rewritten for the same reason, and because its results are wrong in one case. It currently tests each stored location against both id lists in turn. An id present in both the loaded deletions and the venue deletions adds the same location to the result twice, so observers receive it twice in onLocationsDeleted. I now combine both id lists into one HashSet sized for the combined count, test each stored location once, and remove matches through the iterator in the same pass. This also removes the linear contains search and the second removal loop. The comments about ConcurrentModificationException and the search cost are rewritten to match.

The return contract of the delete helper stays as it is. It returns null when both flags are false or nothing is stored for the key, and an empty list when nothing matched. The lambda only notifies when the result is non-null and non-empty, so that check still behaves as before. With the example of "a" listed by both sources, the old result is A, A, and the new result is A once. The stored list loses A either way.

What observers see from the add step stays as it was. The returned added list is still built from every location passed in, in the same order, including ones that replaced a stored entry. notifyLocationAdded still forwards it through onLocationsUpdated. I rewrite the comment there, because it said the returned objects were the ones appended, and some of them are now swapped into existing slots. The update step also returns what it returned before. Only its key source changes, and its doc comment now speaks of the given data key.

Some edge cases need checking. When the key has no list yet, the add helper creates one and stores it with put only in that case, exactly as before. I track this with a local flag instead of a second map lookup. When totalCount is zero nothing is stored, and an empty added list is still returned. If the stored list already held duplicates, the index maps each id to its last position, so an incoming match replaces that slot and any earlier copy remains. That state cannot arise once additions merge by id from the first load on.

The class header and the doc comment on locationsByVenue both describe the old behaviour, and both need updating. The header should say that merging is by id under one key per batch. The field comment said the helpers always resolve the current key, which is no longer true. It should now say that getLocations reads the current key while the helpers take the key of the batch.

A test should run two loads that return the same collection and assert that getLocations has the same size after each load. It should check that a second location with an existing id replaces the stored object rather than adding to the list, and that a location with a null id is still appended. It should check that a batch with two additions sharing an id stores one entry but reports both to observers. A deletion whose id appears in both sources should produce a single onLocationsDeleted entry. Finally, a test should change the data key between the start of the lambda and the helper calls, and check that all three steps and the status decision used the first key.

For the earlier example under the new lines: the stored list holds A and B, and the incoming additions are A' and B'. The index maps "a" to 0 and "b" to 1. A' replaces slot 0 and B' replaces slot 1. The list ends as A', B' with two entries, and observers receive A', B' in onLocationsUpdated just as before.

@@ -3,7 +3,9 @@
  * loaded through a LocationListCacheLoader, and venue, building and floor locations built from the
  * QuadaRix venue and building collections. A load starts in requestLoad, which runs startLoad on a
  * new thread. The loader answers through locationsCallback, which calls fetchVenueData and then
- * buildLocations, and then merges both results with the add, update and delete helpers. Every
+ * buildLocations, and then merges both results with the add, update and delete helpers. All three
+ * work on the data key resolved once for the batch and match locations by id, so a reload replaces
+ * stored entries instead of appending copies of them. Every
  * change is pushed to the registered observers, and the status is updated last. The location map
  * and the three helpers synchronize on this instance, the status field on the static statusLock,
  * and the observer list on itself.
@@ -17,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,6 +89,11 @@
                 // (updated) and deleted ids; all three are null when venue data is missing or the
                 // sync failed, so each flag below treats null as empty.
                 fetchVenueData( ( addIncludeVenueLocations, updateIncludeVenueLocations, deleteIncludeVenueIds, venueError ) -> {
+                    // The data key is resolved once, so the add, update and delete steps and the
+                    // status check below all work on the same stored list, even if the key
+                    // changes while the batch is applied.
+                    final String dataKey = QuadaRix.resolveCurrentDataKey();
+
                     final boolean addIncludeVenueResult = addIncludeVenueLocations != null && !addIncludeVenueLocations.isEmpty();
                     final boolean updateIncludeVenueResult = updateIncludeVenueLocations != null && !updateIncludeVenueLocations.isEmpty();
                     final boolean deleteIncludeVenueResult = deleteIncludeVenueIds != null && !deleteIncludeVenueIds.isEmpty();
@@ -106,7 +116,7 @@
                         // in the same batch can see locations added just before.
                         if ( addLocations )
                         {
-                            addedLocations = addAndGetLocations( storedLocations, addExcludeVenueLocations, addIncludeVenueLocations, addIncludeVenueResult );
+                            addedLocations = addAndGetLocations( dataKey, storedLocations, addExcludeVenueLocations, addIncludeVenueLocations, addIncludeVenueResult );
                         }
                         if ( addedLocations != null && !addedLocations.isEmpty() )
                         {
@@ -114,7 +124,7 @@
                         }
                         if ( updateLocations )
                         {
-                            updatedLocations_r = updateAndGetLocations( updatedLocations, updateExcludeVenueLocations, updateIncludeVenueLocations, updateIncludeVenueResult );
+                            updatedLocations_r = updateAndGetLocations( dataKey, updatedLocations, updateExcludeVenueLocations, updateIncludeVenueLocations, updateIncludeVenueResult );
                         }
                         if ( updatedLocations_r != null && !updatedLocations_r.isEmpty() )
                         {
@@ -122,7 +132,7 @@
                         }
                         if ( deleteLocations )
                         {
-                            deletedLocations = deleteAndGetLocations( deletedLocationIds, deleteExcludeVenueIds, deleteIncludeVenueIds, deleteIncludeVenueResult );
+                            deletedLocations = deleteAndGetLocations( dataKey, deletedLocationIds, deleteExcludeVenueIds, deleteIncludeVenueIds, deleteIncludeVenueResult );
                         }
                         if ( deletedLocations != null && !deletedLocations.isEmpty() )
                         {
@@ -135,9 +145,9 @@
                     }
                     else
                     {
-                        // With no changes at all, the status depends only on whether the current
-                        // data key already holds a non-empty list.
-                        if ( locationsByVenue.get( QuadaRix.resolveCurrentDataKey() ) != null && !locationsByVenue.get( QuadaRix.resolveCurrentDataKey() ).isEmpty() )
+                        // With no changes at all, the status depends only on whether the data key
+                        // resolved for this batch already holds a non-empty list.
+                        if ( hasStoredLocations( dataKey ) )
                         {
                             setStatus( MPLocationSourceStatus.AVAILABLE );
                         }
@@ -174,8 +184,9 @@
     };
 
     /**
-     * One list per data key. Reads and the add, update and delete helpers always use
-     * QuadaRix.resolveCurrentDataKey().
+     * One list per data key, with one entry per non-null location id, because additions are merged
+     * by id. getLocations reads the list of QuadaRix.resolveCurrentDataKey(); the add, update and
+     * delete helpers take the key that locationsCallback resolves once per batch.
      */
     private final HashMap<String, List<MPLocation>> locationsByVenue = new HashMap<>(1);
     /**
@@ -733,12 +744,13 @@
     }
 
     /**
-     * Appends loaded and venue-derived additions to the current data key's list, creating and
-     * storing it when absent, and returns them as a new list. A list that already exists is
-     * changed in place, which is why put runs only when the map had no entry. Returns null when
-     * both flags are false.
-     */
-    private synchronized List<MPLocation> addAndGetLocations( List<MPLocation> excludeBuildingEntities, boolean addExcludeBuildingEntities, List<MPLocation> includeBuildingEntities, boolean addIncludeBuildingEntities )
+     * Merges loaded and venue-derived additions into the list stored under dataKey, creating and
+     * storing it when absent, and returns them as a new list. An addition whose id is already
+     * stored replaces that entry in place instead of being appended again, so reloading the same
+     * data leaves one entry per id. A list that already exists is changed in place, which is why
+     * put runs only when the map had no entry. Returns null when both flags are false.
+     */
+    private synchronized List<MPLocation> addAndGetLocations( String dataKey, List<MPLocation> excludeBuildingEntities, boolean addExcludeBuildingEntities, List<MPLocation> includeBuildingEntities, boolean addIncludeBuildingEntities )
     {
         boolean update = false;
         if ( addExcludeBuildingEntities || addIncludeBuildingEntities )
@@ -763,27 +775,39 @@
                 // flags already rule out, so totalCount is zero only in unusual input.
                 if ( totalCount > 0 )
                 {
-                    // keep the stored locations of the current data key in sync
-                    final String venueKey = QuadaRix.resolveCurrentDataKey();
-                    List<MPLocation> mpLocations = this.locationsByVenue.get( venueKey );
-                    if ( mpLocations == null )
+                    // Merge by location id into the stored list of the batch's data key: an
+                    // incoming location whose id is already stored replaces that entry in place,
+                    // and any other location is appended.
+                    List<MPLocation> mpLocations = this.locationsByVenue.get( dataKey );
+                    final boolean created = mpLocations == null;
+                    if ( created )
                     {
                         mpLocations = new ArrayList<>( totalCount );
                     }
 
+                    final HashMap<String, Integer> positions = new HashMap<>( mpLocations.size() + totalCount );
+                    for ( int i = 0; i < mpLocations.size(); i++ )
+                    {
+                        final String locationId = mpLocations.get( i ).getLocationId();
+                        if ( locationId != null )
+                        {
+                            positions.put( locationId, i );
+                        }
+                    }
+
                     if ( addExcludeBuildingEntities && !excludeBuildingEntities.isEmpty() )
                     {
-                        mpLocations.addAll( excludeBuildingEntities );
+                        mergeById( mpLocations, positions, excludeBuildingEntities );
                     }
 
                     if ( addIncludeBuildingEntities && !includeBuildingEntities.isEmpty() )
                     {
-                        mpLocations.addAll( includeBuildingEntities );
-                    }
-
-                    if ( this.locationsByVenue.get( venueKey ) == null )
-                    {
-                        this.locationsByVenue.put( venueKey, mpLocations );
+                        mergeById( mpLocations, positions, includeBuildingEntities );
+                    }
+
+                    if ( created )
+                    {
+                        this.locationsByVenue.put( dataKey, mpLocations );
                     }
                 }
             }
@@ -817,7 +841,8 @@
             }
             if ( addIncludeBuildingEntities )
             {
-                // The returned list holds the same objects that were appended to the stored list.
+                // The returned list holds every location passed in, whether it was appended to
+                // the stored list or replaced a stored entry with the same id.
                 added.addAll((List) includeBuildingEntities );
             }
             return added;
@@ -827,11 +852,37 @@
     }
 
     /**
-     * Replaces stored locations that share an id with an update, in place in the current data
-     * key's list. The returned list holds every update passed in, including ones whose id matched
-     * no stored location.
-     */
-    private synchronized List<MPLocation> updateAndGetLocations( List<MPLocation> excludeBuildingUpdates, final boolean addExcludeBuildingUpdates, List<MPLocation> includeBuildingUpdates, final boolean addIncludeBuildingUpdates )
+     * Replaces the stored location that shares an id with each incoming location, or appends the
+     * location when its id is new or null. positions maps stored ids to their index and is kept
+     * current, so a later location with the same id in one batch replaces the earlier one.
+     */
+    private static void mergeById( List<MPLocation> stored, HashMap<String, Integer> positions, List<MPLocation> incoming )
+    {
+        for ( MPLocation location : incoming )
+        {
+            final String locationId = location.getLocationId();
+            final Integer position = locationId != null ? positions.get( locationId ) : null;
+            if ( position != null )
+            {
+                stored.set( position, location );
+            }
+            else
+            {
+                stored.add( location );
+                if ( locationId != null )
+                {
+                    positions.put( locationId, stored.size() - 1 );
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces stored locations that share an id with an update, in place in the list stored
+     * under dataKey. The returned list holds every update passed in, including ones whose id
+     * matched no stored location.
+     */
+    private synchronized List<MPLocation> updateAndGetLocations( String dataKey, List<MPLocation> excludeBuildingUpdates, final boolean addExcludeBuildingUpdates, List<MPLocation> includeBuildingUpdates, final boolean addIncludeBuildingUpdates )
     {
         boolean update = false;
         if ( addExcludeBuildingUpdates || addIncludeBuildingUpdates )
@@ -840,8 +891,8 @@
             if ( addExcludeBuildingUpdates || addIncludeBuildingUpdates )
             {
                 final int totalCount = (addExcludeBuildingUpdates ? excludeBuildingUpdates.size() : 0) + (addIncludeBuildingUpdates ? includeBuildingUpdates.size() : 0);
-                // keep the stored locations of the current data key in sync
-                final String venueKey = QuadaRix.resolveCurrentDataKey();
+                // keep the stored locations of the batch's data key in sync
+                final String venueKey = dataKey;
                 List<MPLocation> updated = this.locationsByVenue.get( venueKey );
                 if ( updated == null )
                 {
@@ -925,11 +976,12 @@
     }
 
     /**
-     * Removes stored locations whose id appears in either id list and returns the removed objects.
-     * It returns null when both flags are false or no list is stored for the current data key, and
-     * an empty list when no id matched.
-     */
-    private synchronized List<MPLocation> deleteAndGetLocations( List<String> excludeBuildingIds, final boolean addExcludeBuildingIds, List<String> includeBuildingIds, final boolean addIncludeBuildingIds )
+     * Removes stored locations whose id appears in either id list from the list stored under
+     * dataKey and returns the removed objects, each once even when its id is in both lists. It
+     * returns null when both flags are false or no list is stored for that key, and an empty list
+     * when no id matched.
+     */
+    private synchronized List<MPLocation> deleteAndGetLocations( String dataKey, List<String> excludeBuildingIds, final boolean addExcludeBuildingIds, List<String> includeBuildingIds, final boolean addIncludeBuildingIds )
     {
         List<MPLocation> deleted = null;
         if ( !addExcludeBuildingIds && !addIncludeBuildingIds )
@@ -937,8 +989,7 @@
             return deleted;
         }
 
-        final String venueKey = QuadaRix.resolveCurrentDataKey();
-        final List<MPLocation> stored = this.locationsByVenue.get( venueKey );
+        final List<MPLocation> stored = this.locationsByVenue.get( dataKey );
 
         if ( stored != null )
         {
@@ -946,45 +997,46 @@
             final int total = (addExcludeBuildingIds ? excludeBuildingIds.size() : 0) + (addIncludeBuildingIds ? includeBuildingIds.size() : 0);
             deleted = new ArrayList<>( total );
 
-            // Matches are collected first and removed in a second loop, because removing from
-            // stored while iterating over it would throw ConcurrentModificationException.
-            for ( MPLocation location : stored )
-            {
-                final String outsideLocationId = location.getLocationId();
-
-                if ( addExcludeBuildingIds )
-                {
-                    // contains on a list is a linear search, so this step costs the stored count
-                    // times the number of ids.
-                    if ( excludeBuildingIds.contains( outsideLocationId ) )
-                    {
-                        deleted.add( location );
-                    }
-                }
-                if ( addIncludeBuildingIds )
-                {
-                    if ( includeBuildingIds.contains( outsideLocationId ) )
-                    {
-                        deleted.add( location );
-                    }
-                }
-            }
-        }
-
-        if ( deleted == null || deleted.isEmpty() )
-        {
-            return deleted;
-        }
-
-        // Take all deleted items out of the stored locations
-        for ( MPLocation d : deleted )
-        {
-            stored.remove( d );
-        }
+            // Both id lists are combined into one set, so each stored location is looked up once
+            // and matched at most once.
+            final Set<String> ids = new HashSet<>( total );
+            if ( addExcludeBuildingIds )
+            {
+                ids.addAll( excludeBuildingIds );
+            }
+            if ( addIncludeBuildingIds )
+            {
+                ids.addAll( includeBuildingIds );
+            }
+
+            // Matches are removed through the iterator in the same pass, which avoids a
+            // ConcurrentModificationException and a second search of the stored list.
+            final Iterator<MPLocation> iterator = stored.iterator();
+            while ( iterator.hasNext() )
+            {
+                final MPLocation location = iterator.next();
+                if ( ids.contains( location.getLocationId() ) )
+                {
+                    deleted.add( location );
+                    iterator.remove();
+                }
+            }
+        }
+
         return deleted;
     }
 
     /**
+     * Tells whether a non-empty list is stored under the given data key, reading it under the same
+     * lock the add, update and delete helpers use.
+     */
+    private synchronized boolean hasStoredLocations( String dataKey )
+    {
+        final List<MPLocation> stored = locationsByVenue.get( dataKey );
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
      * Copies the observers under their lock so callbacks run outside it.
      */
     private List<MPLocationsObserver> observerSnapshot()
